The phrase popup can only show its four built-in phrases. A screen with its own phrase list has to reach into the adapter after construction, clear its data and swap in a new list. That leaks the adapter's internals. It can also fail, because the built-in list is a fixed-size list that probably cannot be cleared.

Callers should be able to pass their own phrases when creating the popup, or replace them later. Blank and repeated entries should be dropped, and the built-in phrases should still appear when nothing usable is supplied. Creating the popup the old way must behave exactly as it does today.

Today the constructor inflates the layout, reports the page-view event, wires the close icon, and creates `PhraseAdapter`. It then feeds the adapter a list built with `Arrays.asList` from four literal phrases. A comment next to that list says every popup offers the same four phrases in the same order. That is the whole data story: the popup has no way to receive phrases from outside.

Callers already need other phrases. The live-video click listener constructs the popup and sets `listener`. It then calls `popup.adapter.data.clear()`, assigns its own `commonWords` to `popup.adapter.data`, and calls `notifyDataSetChanged()` itself. That is three steps of adapter manipulation for something that belongs to the popup's own job.

The `clear()` step is also fragile. `Arrays.asList` returns a fixed-size list. If `BaseRecyclerAdapter2.setData` keeps the list it is given, which is probably the case since callers assign `data` directly, then `clear()` on the default data throws `UnsupportedOperationException`. I still have to check exactly what `setData` does. Either way, the popup should hand the adapter a list it owns and that can be changed.

The plan is a second constructor that takes `Activity` and a `List<String>` of phrases. The existing one-argument constructor delegates to it with `null`, so `new CommonWordsPopup(activity)` keeps its behaviour. The four literals move into a public constant, `DEFAULT_PHRASES`, wrapped as unmodifiable, and the order stays the same. The data step in the constructor becomes a call to a new public `setPhrases(List<String>)`. That method is also the supported way to swap phrases after construction, replacing the clear-assign-notify dance.

`setPhrases` cleans its input before anything reaches the adapter:
- Each entry is trimmed.
- Null and empty-after-trim entries are skipped.
- Duplicates are collapsed through a `LinkedHashSet`, which keeps first-seen order. Display order is what the caller gave.
- If nothing survives, the defaults are used, so the popup never opens as an empty sheet with only a close icon.

The result is always a fresh `ArrayList` passed to `adapter.setData`, followed by `adapter.notifyDataSetChanged()`. Inside the constructor that notify is redundant but harmless. After construction it is what makes the visible list update.

I consider two alternatives. Keeping the data as `Arrays.asList` and only adding a constructor would leave the `clear()` hazard for anyone still poking the adapter. Making `setData` itself copy is outside this file, since it lives in the base adapter. Copying here fixes the problem for this popup without touching shared code. Trimming and de-duplication belong here because a repeated phrase is two rows that send the same text, and a blank row sends nothing meaningful. Both are problems of this popup's own list.

Two examples:
- `new CommonWordsPopup(activity)`: today the adapter shows "主播你敢说，中国人不骗中国人吗？", "有没有用过的老铁说下情况？", "主播真棒！", "主播能演示下吗？" in that order. Afterwards it shows the same four in the same order, but in an `ArrayList`.
- Phrases `"  主播真棒！ "`, `null`, `"主播真棒！"`, `""`: there is no way to pass these today. Afterwards the adapter holds the single entry "主播真棒！". An empty list or `null` produces the four defaults.

Nothing else in the constructor changes:
- The page-view event is still reported right after the content view is set.
- The close icon still reports its quit event and dismisses.
- The item click handler still dismisses first and reads the phrase from `adapter.data` at the tapped position.
- The send event is still reported only when `listener` is non-null.

The existing caller path still compiles and behaves as before. It constructs with one argument, clears `adapter.data`, which is now an `ArrayList` and so clears without trouble, assigns its own list and notifies. It can later move to the new constructor, but nothing forces it to. `PhraseAdapter.convert` still casts each item to `String`, which holds for everything `setPhrases` produces.

Two comments become false and need updating:
- The header comment describing "four fixed chat phrases" now says phrases come from the caller when given, otherwise from the built-in set.
- The inline comment claiming every popup offers the same four is replaced by one explaining that the phrases are set before the click listener is attached.

The new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`. `Arrays` and `Collections` are still used, by the constant and by the send event's parameter map.

A test should pin down:
- The default constructor yields exactly the four defaults in their current order.
- Trimming, null and blank removal, and first-seen de-duplication behave as described.
- An all-blank or empty input falls back to the defaults.
- Mutating the list passed in afterwards does not change what the adapter shows.
- `adapter.data.clear()` no longer throws after default construction.
- `DEFAULT_PHRASES` itself rejects modification, since it is public and shared by every popup.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width, 400dp-tall popup listing four fixed chat phrases; tapping one closes the
- * popup and hands the phrase text to listener. A page-view event is reported as soon as the popup
- * is constructed, a quit event when the close icon is tapped, and a send event carrying the phrase
+ * Builds a full-width, 400dp-tall popup listing chat phrases; tapping one closes the popup and
+ * hands the phrase text to listener. The phrases come from the caller when given, otherwise the
+ * four built-in phrases are shown. A page-view event is reported as soon as the popup is
+ * constructed, a quit event when the close icon is tapped, and a send event carrying the phrase
  * when an item is chosen.
  */
 package com.meltara.speech.voicereadsdk.dialog;
@@ -20,11 +21,23 @@
 import com.meltara.speech.voicereadsdk.util.ClickListener;
 import com.meltara.speech.voicereadsdk.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CommonWordsPopup extends PopupWindow {
+
+    /**
+     * Shown when the caller supplies no phrases, or none that survive cleaning, in this order.
+     */
+    public static final List<String> DEFAULT_PHRASES = Collections.unmodifiableList(Arrays.asList(
+            "主播你敢说，中国人不骗中国人吗？",
+            "有没有用过的老铁说下情况？",
+            "主播真棒！",
+            "主播能演示下吗？"
+    ));
 
     public PhraseAdapter adapter;
 
@@ -35,6 +48,13 @@
     public PhraseSelectListener listener;
 
     public CommonWordsPopup(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param phrases phrases to offer, in display order; null or empty falls back to DEFAULT_PHRASES
+     */
+    public CommonWordsPopup(Activity activity, List<String> phrases) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.xlx_voice_popup_live_video_common_words, null);
 
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -56,15 +76,8 @@
         adapter = new PhraseAdapter();
         phraseListView.setAdapter(adapter);
 
-        // The phrases are fixed here, so every popup offers the same four in this order.
-        List<String> data = Arrays.asList(
-                "主播你敢说，中国人不骗中国人吗？",
-                "有没有用过的老铁说下情况？",
-                "主播真棒！",
-                "主播能演示下吗？"
-        );
-
-        adapter.setData(data);
+        // Set before the click listener is attached, so the first tap already reads the cleaned list.
+        setPhrases(phrases);
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener() {
             @Override
@@ -78,6 +91,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the offered phrases. Entries are trimmed; null, blank and repeated entries are
+     * dropped while keeping first-seen order. If nothing remains, DEFAULT_PHRASES is shown instead.
+     * The adapter receives its own mutable copy, so later changes to the passed list do not leak in.
+     */
+    public void setPhrases(List<String> phrases) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                if (phrase == null) {
+                    continue;
+                }
+                String trimmed = phrase.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+
+        List<String> data = new ArrayList<>(cleaned);
+        if (data.isEmpty()) {
+            data.addAll(DEFAULT_PHRASES);
+        }
+
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
     }
 
     public interface PhraseSelectListener {
